The VIP page tests only ever pay by the second way in the pay sheet. The first way is checked for its label and never picked, so a fault in it would go unnoticed. We want a test that pays by the first way and checks that the stored order matches the pay link and is not recorded as the other way. Existing tests should keep paying as they do now.

The `pay` helper opens the VIP page for a phone, picks the first plan and then calls the sheet's item listener with a fixed position of 1. It does assert that the sheet offers two ways in a set order, but that covers only the labels. Since the position is a literal inside the helper, no test that goes through it can pick the row at position 0. If that row did nothing, or placed an order under the other way's type, these tests would still pass.

The smallest remedy is to let the caller say which way to take. I give `pay` a second parameter, `way`, counted from 0 like the adapter positions, with a default of 1. A call such as `pay("13800000013")` hands the listener position 1 today and still does afterwards, so the existing calls need no change. A call with `way = 0` hands it position 0, which cannot be expressed at present. Copying the helper for the other row would also work, but it would duplicate the plan click, the sheet lookup and the wait for the link, all of which are the same for both ways. Looking the row up by its label is possible too, yet the label order is already asserted just before the click, so a position is unambiguous there.

The new test pays as a fresh phone, `13800000015`, and reads back the single order stored for that user. It compares the order number with the last path segment of the opened link, which ties the link to this order without spelling out the address again. It also expects kind "vip", product 101 and status 0, because the plan is the first one whichever way is chosen and nothing has been paid yet.

The pay type needs more care. The second way is stored as "2", and the first is probably "1", but I am inferring that from the order of the rows. So the test only requires that the type is not "2". That catches the fault that matters most here, the two rows ending up as the same way, and the exact value can be pinned once it has been checked against the server. I also expect the first way to open its link through the same view intent as the second. If it does not, the helper's wait fails, which is the right signal.

Several comments describe the fixed choice and would become false. The file header says the helper chooses the second way, the helper's own description says the same, and the remarks around the sheet speak of position 1 and the second row. I reword them to describe the choice and its default. The pause and resume behaviour has its own tests, so I leave it out of this one.

@@ -1,8 +1,9 @@
 /*
  * Tests the VIP page against the Backend server. `open` logs in as the phone's user, routes to the
  * VIP page and waits until the pager holds the recharge and welfare pages and the recharge
- * fragment lists three plans. `pay` builds on it: it picks the first plan, chooses the second way
- * in the pay sheet and waits for the pay link to open. The tests then check the stored order, the
+ * fragment lists three plans. `pay` builds on it: it picks the first plan, chooses a way in the
+ * pay sheet, the second one unless the test names another, and waits for the pay link to open.
+ * The tests then check the stored order, the
  * VIP state fetched again when the page resumes, and the welfare page's share and exchange-code
  * flows. `until` waits through `testing.idleUntil` and then asserts the condition once more, so a
  * wait that gives up still fails the test.
@@ -69,8 +70,11 @@
         return screen to plans!!
     }
 
-    /** Opens the VIP page as [phone], picks the first plan and pays by the sheet's second way; gives the page and the pay link. */
-    private fun pay(phone: String): Pair<ActivityController<VipActivity>, Intent> {
+    /**
+     * Opens the VIP page as [phone], picks the first plan and pays by the sheet's way at position
+     * [way], counted from 0; gives the page and the pay link.
+     */
+    private fun pay(phone: String, way: Int = 1): Pair<ActivityController<VipActivity>, Intent> {
         val (screen, plans) = open(phone)
         val list = plans.requireView().findViewById<RecyclerView>(R.id.rcv_recharge)
         // Measuring and laying the list out by hand makes it create view holders. Without this
@@ -79,13 +83,13 @@
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet is a child of the plans fragment, and its ways must read Alipay then WeChat,
-        // so position 1 below is WeChat.
+        // so a `way` of 0 is the first of them and 1 the second.
         val sheet = plans.childFragmentManager.fragments.filterIsInstance<RechargeDialog>().single()
         assertEquals(listOf("支付宝", "微信"), sheet.items.map { it.str })
         val rows = sheet.requireView().findViewById<RecyclerView>(com.live.lib.liveplus.R.id.rcv).adapter as BaseQuickAdapter<*, *>
-        // Calls the sheet's item listener directly for position 1, which is the same as tapping
-        // the second row.
-        rows.getOnItemClickListener()!!.onItemClick(rows, list, 1)
+        // Calls the sheet's item listener directly for that position, which is the same as tapping
+        // its row.
+        rows.getOnItemClickListener()!!.onItemClick(rows, list, way)
         val app = RuntimeEnvironment.getApplication()
         var page: Intent? = null
         // Once an intent has been taken it is kept, so the first activity started after the pick
@@ -116,6 +120,18 @@
         ARouter.getInstance().build("/player/vip_history").navigation(RuntimeEnvironment.getApplication())
         val history = opened(VipHistoryActivity::class.java)
         until { history.adapter.data.size == 1 }
+    }
+
+    @Test
+    fun theFirstPayWayStoresItsOwnOrderAndOpensItsPayLink() {
+        val (_, page) = pay("13800000015", way = 0)
+        val order = backend.server.user("phone", "13800000015").getAsJsonArray("orders").single().asJsonObject
+        // The link must lead to the order that this pick has stored.
+        assertEquals(order.get("orderNo").asString, page.data!!.lastPathSegment)
+        // The plan is the first one whatever the way, and nothing has been paid yet.
+        assertEquals(listOf("vip", 101, 0), listOf(order.get("kind").asString, order.get("productId").asInt, order.get("status").asInt))
+        // "2" is the pay type of the sheet's second way, so the first must not be stored as that.
+        assertFalse(order.get("payType").asString == "2")
     }
 
     @Test
